The node inspector can only edit parameters declared as float, boolean, int, String or double. Any other parameter type falls through to a read-only line. Enum parameters, which are the natural way to express a fixed set of modes, cannot be changed from the panel. Float and int array parameters appear as an unreadable "[F@…" identity string. Enum values arriving on output or input ports show as a class name plus hash code instead of the constant.

The inspector should:
- let users pick enum parameters from their constants;
- let users edit array parameters element by element, using the same slider, drag and choice rules as the scalar types;
- show enum port values by name.

Right now `drawParameters` dispatches on `field.getType()`. It has exactly five branches: float, boolean, int, String and double. Everything else lands in the final else, which reads the value with `field.get(node)` and prints `param.name + ": " + val.toString()`.

For an enum field that prints the constant's name, so the panel looks informative. The user still cannot change it, although enums are the most obvious parameter type a node author would reach for when a setting is "one of a few modes".

For a `float[]` or `int[]` field the fallback is worse. `toString()` on a primitive array gives the JVM's type descriptor and identity hash, something like "[F@1b2c3d4". That is neither readable nor editable.

The port sections have a related gap. `formatValue` handles null, float and int arrays, the keys that `McStateDetectorNode` claims, boxed Float and Double, and Boolean, Integer and String. Anything else gets `getSimpleName() + "@" + hex hash`. An output port that produces an enum constant, say a `Mode.FAST`, therefore shows up as "Mode@7a81197d". That tells the user nothing about which mode is active.

So the one purpose here is to widen the set of value types the inspector understands. Enums become editable via a combo, float and int arrays become editable per element, and enum port values are formatted by name.

For enums I want a combo, because the int branch already establishes that an index into a label array is shown with `ImGui.combo(param.name, intBuf, param.choices)`. The enum editor follows the same pattern:
- Take `getEnumConstants()` from the field's type and build a label array from each constant's `name()`.
- Load `intBuf` with the current constant's ordinal.
- When ImGui reports a change, write back the constant at the chosen index with `field.set`.

Constants are indexed by declaration order, so ordinal and combo index line up exactly.

I considered reusing `param.choices` as labels for enums. However, choices are described for the int path as an index table, and mixing the two would make the enum editor depend on the author keeping two lists in sync. Using the constants' own names cannot drift.

A null enum field should not crash and should not silently become the first constant. I load -1 into `intBuf`, which Dear ImGui renders as a combo with no selection, and write only when the user actually picks something. That mirrors how `drawStringParam` leaves a null string null until the user edits it. I also guard the index before indexing `constants`.

An enum type with no constants at all gives an empty label array. There is nothing to choose, so that case keeps a read-only text line instead of an empty combo.

For arrays, I considered the fixed-size vector widgets such as `dragFloat3`. They only cover lengths two to four, and parameter arrays can be any length. The code already shows it expects longer ones: `formatValue` switches to a "float[12]"-style summary above eight elements.

Instead I put the elements under a tree node labelled with the name and length, and draw one widget per element with a label like "[0]", "[1]". The tree node pushes its own ID scope, so those short labels do not collide with the same labels under another array parameter.

The tree label uses the "###" form, so the ImGui ID depends only on `param.name`. If a node reallocates the array with a different length, the visible "[n]" part changes but the open state is kept.

Each element reuses the scalar rules:
- Float elements use a slider when the parameter's bounds are finite, and a drag with step 0.01 otherwise.
- Int elements use a combo over `param.choices` when that array is non-empty, and `dragInt` otherwise.

Edits go straight into the existing array and the field is never reassigned. That keeps any reference the node holds to the same array valid. A null array is shown as "name: null" and no tree node is opened.

The bound check `param.min > -1.7014117E38f && param.max < 1.7014117E38f` currently appears twice, in `drawFloatParam` and `drawDoubleParam`. The float-array editor needs it a third time. I pull it into a small static helper, `hasSliderRange`, and move the explanatory comment onto it, so the threshold lives in one place and the comment is not stale anywhere. The float and double editors keep their behaviour exactly: same condition, same slider and drag calls, same write-back only on change.

The double editor still narrows through `floatBuf`. That is out of scope, and its existing comment remains true.

For `formatValue`, I add an `Enum<?>` check that returns `name()`. It goes after the `McStateDetectorNode` key check and before the boxed-number checks. Key-specific descriptions still win, and no existing type changes its output. Only values that used to fall into the class@hash fallback now read as their constant name.

Two examples show the difference. Take a node with a parameter `mode` of an enum type whose value is `FAST`:
- Today the Parameters section prints the plain text "mode: FAST" and offers no way to change it.
- Afterwards it is a combo labelled "mode" with FAST selected and every other constant listed.
- If an output port carries that same constant, today it reads "mode: Mode@" plus a hex hash; afterwards it reads "mode: FAST".

Take a parameter `weights` of type `float[]` holding {0.5f, 2f}, with bounds 0 to 1:
- Today it prints "weights: [F@" plus a hash.
- Afterwards a collapsible "weights [2]" row opens to two sliders, "[0]" at 0.5 and "[1]" at 2.0. The second slider sits outside the 0 to 1 range, and dragging it writes the clamped slider value back into `weights[1]`.

There are other changes callers and readers will notice. The header comment describes the editors as writing back through reflection, which is no longer the whole story for arrays, and the class javadoc lists only sliders, checkboxes and inputs, so I adjust both. The `inspect(selectedNode, graph)` call made by the debug window is unchanged in signature and in which sections it draws.

The try/catch around each parameter still protects the new branches. The array editors have nothing between `treeNode` and `treePop` that can throw, so the ID stack stays balanced.

A test should pin down that:
- `formatValue` returns the constant name for an enum and still returns the class@hash form for an arbitrary object;
- the float and double editors pick slider versus drag exactly as before for finite, max-unbounded and min-unbounded ranges;
- a null enum field stays null across a frame with no interaction;
- an array edit mutates the original array instance rather than replacing it.

@@ -2,8 +2,9 @@
  * Draws an ImGui inspector for one graph node on each call to inspect. It shows a name and
  * category header, then either the node's own inspector or reflective editors for its parameter
  * fields, then read-only lists of output and input port values. Each parameter editor picks a
- * widget from the field's Java type and writes back through reflection only when ImGui reports a
- * change. Widget scratch buffers and a graph manager tied to the current graph are held as
+ * widget from the field's Java type and writes back, through reflection or for array fields into
+ * the array itself, only when ImGui reports a change. Widget scratch buffers and a graph manager
+ * tied to the current graph are held as
  * instance state and reused across calls.
  */
 package jaltalix;
@@ -26,7 +27,8 @@
 import net.norterio.jaltalix.core.nodes.McStateDetectorNode;
 
 /**
- * Inspects a selected node: shows parameter fields (editable sliders/checkboxes/inputs)
+ * Inspects a selected node: shows parameter fields (editable sliders/checkboxes/inputs/combos,
+ * including enum choices and per-element array editors)
  * and read-only output and input port values.
  */
 public final class NodeInspector {
@@ -107,6 +109,12 @@
                     drawStringParam(node, param, field);
                 } else if (type == double.class) {
                     drawDoubleParam(node, param, field);
+                } else if (type.isEnum()) {
+                    drawEnumParam(node, param, field);
+                } else if (type == float[].class) {
+                    drawFloatArrayParam(node, param, field);
+                } else if (type == int[].class) {
+                    drawIntArrayParam(node, param, field);
                 } else {
                     // Unknown type: show read-only
                     Object val = field.get(node);
@@ -120,14 +128,20 @@
         }
     }
 
+    /**
+     * A slider is used only when both bounds lie strictly inside plus or minus 1.7014117E38. A
+     * bound at or beyond that, such as an unbounded max, switches to a drag with step 0.01.
+     */
+    private static boolean hasSliderRange(Node.ParamField param) {
+        return param.min > -1.7014117E38f && param.max < 1.7014117E38f;
+    }
+
     private void drawFloatParam(Node node, Node.ParamField param, Field field) throws Exception {
         float value = field.getFloat(node);
         floatBuf[0] = value;
 
         boolean changed;
-        // A slider is used only when both bounds lie strictly inside plus or minus 1.7014117E38. A
-        // bound at or beyond that, such as an unbounded max, switches to a drag with step 0.01.
-        if (param.min > -1.7014117E38f && param.max < 1.7014117E38f) {
+        if (hasSliderRange(param)) {
             changed = ImGui.sliderFloat(param.name, floatBuf, param.min, param.max);
         } else {
             changed = ImGui.dragFloat(param.name, floatBuf, 0.01f);
@@ -181,7 +195,7 @@
         floatBuf[0] = (float) value;
 
         boolean changed;
-        if (param.min > -1.7014117E38f && param.max < 1.7014117E38f) {
+        if (hasSliderRange(param)) {
             changed = ImGui.sliderFloat(param.name, floatBuf, param.min, param.max);
         } else {
             changed = ImGui.dragFloat(param.name, floatBuf, 0.01f);
@@ -189,6 +203,80 @@
         if (changed) {
             field.setDouble(node, (double) floatBuf[0]);
         }
+    }
+
+    private void drawEnumParam(Node node, Node.ParamField param, Field field) throws Exception {
+        Object[] constants = field.getType().getEnumConstants();
+        Enum<?> value = (Enum<?>) field.get(node);
+        // An enum without constants has nothing to choose from, so it stays read-only.
+        if (constants.length == 0) {
+            ImGui.text(param.name + ": " + (value != null ? value.name() : "null"));
+            return;
+        }
+        String[] labels = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            labels[i] = ((Enum<?>) constants[i]).name();
+        }
+        // The combo index is the constant's ordinal; a null field shows no selection (-1) and
+        // stays null until the user picks a constant.
+        intBuf.set(value != null ? value.ordinal() : -1);
+        if (ImGui.combo(param.name, intBuf, labels)) {
+            int index = intBuf.get();
+            if (index >= 0 && index < constants.length) {
+                field.set(node, constants[index]);
+            }
+        }
+    }
+
+    private void drawFloatArrayParam(Node node, Node.ParamField param, Field field) throws Exception {
+        float[] values = (float[]) field.get(node);
+        if (values == null) {
+            ImGui.text(param.name + ": null");
+            return;
+        }
+        // "###" keeps the tree id on the name alone, so a change of length does not reset the
+        // open state. Elements are written into the existing array; the field is never reassigned.
+        if (!ImGui.treeNode(param.name + " [" + values.length + "]###" + param.name)) return;
+
+        boolean ranged = hasSliderRange(param);
+        for (int i = 0; i < values.length; i++) {
+            String label = "[" + i + "]";
+            floatBuf[0] = values[i];
+            boolean changed = ranged
+                    ? ImGui.sliderFloat(label, floatBuf, param.min, param.max)
+                    : ImGui.dragFloat(label, floatBuf, 0.01f);
+            if (changed) {
+                values[i] = floatBuf[0];
+            }
+        }
+        ImGui.treePop();
+    }
+
+    private void drawIntArrayParam(Node node, Node.ParamField param, Field field) throws Exception {
+        int[] values = (int[]) field.get(node);
+        if (values == null) {
+            ImGui.text(param.name + ": null");
+            return;
+        }
+        if (!ImGui.treeNode(param.name + " [" + values.length + "]###" + param.name)) return;
+
+        // Each element follows the single-int rule: a combo over non-empty choices, else a drag.
+        boolean hasChoices = param.choices != null && param.choices.length > 0;
+        for (int i = 0; i < values.length; i++) {
+            String label = "[" + i + "]";
+            if (hasChoices) {
+                intBuf.set(values[i]);
+                if (ImGui.combo(label, intBuf, param.choices)) {
+                    values[i] = intBuf.get();
+                }
+            } else {
+                dragIntBuf[0] = values[i];
+                if (ImGui.dragInt(label, dragIntBuf)) {
+                    values[i] = dragIntBuf[0];
+                }
+            }
+        }
+        ImGui.treePop();
     }
 
     // -------------------------------------------------------------------------
@@ -270,6 +358,8 @@
         if (McStateDetectorNode.isItemTypeParam(key)) {
             return McStateDetectorNode.describeConditionValue(key, value);
         }
+        // Enum constants show their declared name rather than the generic class@hash form.
+        if (value instanceof Enum<?> e) return e.name();
         // Boxed floats and doubles get four decimals, so 1.0 shows as 1.0000.
         if (value instanceof Float f) return String.format("%.4f", f);
         if (value instanceof Double d) return String.format("%.4f", d);
